Analytics events built from the session always carry an "others" entry, but it is hard-wired to null, so callers have no way to attach extra context such as the current screen or a campaign tag. Callers should be able to hand over a few extra key/value facts and have them appear under "others". Today's no-argument call must keep producing exactly the same seven pairs.

buildParams reads the cookie, the regi id, the entitlement set, the upgradeable flag and the ad id on every call. It derives a UserSegment and packs seven Pairs into an EventSource. The last slot, "others", is written as new Pair<>("others", null), and the comment above it says it is always sent with a null value. The key exists in the payload, but nothing can ever fill it. Any caller that wants to tag an event with page-specific context has to build its own EventSource, and then it loses the session facts gathered here.

I plan an overload that takes a Map<String, ?> of extra values. The existing no-argument buildParams becomes a one-line delegate that passes null, so the Kotlin observer that calls navigator.buildParams() keeps compiling and keeps getting a null "others". The map form collapses into a single string, because the slot is a single pair. For the joining I reuse what the method already does for entitlements: CollectionsKt.W over an Iterable with the same default mask 63. That way both multi-valued fields are rendered by the same call. I could add extra pairs after the seventh instead. That would change the shape of the payload, and whatever consumes these seven keys probably expects exactly them, so I keep everything inside "others".

A small private helper, joinOthers, turns the map into the string. It walks entrySet in the map's own iteration order, so callers who care about order pass a LinkedHashMap. It skips entries whose value is null and formats each remaining entry as key=value. A null map, an empty map, or a map whose values are all null yields null. That matches today's behaviour for the "nothing to add" case rather than sending an empty string. Keys or values that contain "=" or the join separator are not escaped. That is acceptable for short tags, and I document it in the method comment rather than invent an escaping scheme. The stale comment claiming "others" is always null has to go. The new block comment on the overload describes the real rule. The imports need ArrayList, List and Map.

Two examples. Today buildParams() puts ("others", null) in slot 6, and after the change it still does, because it passes null to the overload and joinOthers(null) returns null. For buildParams with a LinkedHashMap of "screen"→"home" and "tab"→2, the old code had no such entry point. The new code builds the parts "screen=home" and "tab=2" in that order and joins them with CollectionsKt.W into one string for "others". A map of just "a"→null gives an empty parts list and therefore a null "others".

A test should pin the following. The no-argument call still yields a null "others" and an unchanged value for the other six keys. Insertion order is preserved in the joined string. Null values are dropped. An all-null or empty map produces null, not "". The other six pairs are identical between buildParams() and buildParams(map) for the same session state, since the session reads are untouched.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -27,6 +30,16 @@
     }
 
     public final EventSource buildParams() {
+        return buildParams(null);
+    }
+
+    /*
+     * Same as buildParams(), but fills the "others" pair from the given map. Each entry with a
+     * non-null value becomes "key=value", in the map's iteration order, and the pieces are joined
+     * the same way as the entitlement set. Keys and values are not escaped. A null or empty map,
+     * or one whose values are all null, leaves "others" null.
+     */
+    public final EventSource buildParams(Map<String, ?> others) {
         CookieProviderCompanion companion = CookieProvider.Companion;
         // The provider is cast to DefaultCookieProvider, so any other CookieProvider
         // implementation fails here with ClassCastException.
@@ -55,8 +68,22 @@
         Boolean upgradeableValue = upgradeable;
         pairs[4] = new Pair<>("is_upgradeable", upgradeableValue);
         pairs[5] = new Pair<>("nyt_ad_id", string2);
-        // "others" is always sent with a null value.
-        pairs[6] = new Pair<>("others", null);
+        String othersValue = joinOthers(others);
+        pairs[6] = new Pair<>("others", othersValue);
         return new EventSource(pairs);
     }
+
+    private static String joinOthers(Map<String, ?> others) {
+        if (others == null || others.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : others.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                parts.add(entry.getKey() + "=" + value);
+            }
+        }
+        return parts.isEmpty() ? null : CollectionsKt.W((Iterable) parts, null, null, null, null, 63);
+    }
 }
